Changing the spoke count of a wheel transition from a presentation listener is error-prone today. The listener has to set spokes, hasSpokes and pending together. Missing one either loses the change or drops the attribute without any sign, and a negative count is written out as it stands. Please give SpokesHandler setSpokes( long ) and clearSpokes(), so that one call changes or removes the attribute and the result reaches the document. Counts outside the unsigned 32-bit range should be refused with an IllegalArgumentException. Both calls must also be safe on a handler that has no cursor. Code using the public fields directly must keep working unchanged.

The handler keeps its state in public fields, and three of them have to agree before a change to the spoke count takes effect. The number lives in spokes, hasSpokes decides whether writeAttributes emits an attribute at all, and pending decides whether unbind does anything. Nothing ties them together, so every listener that wants to alter the count has to know all three and what each one does.

The failures are silent. Suppose a listener sets spokes to 8 and pending to true but forgets hasSpokes, which is false at that moment. Then unbind passes its pending check, and writeAttributes leaves the element with no attributes, whatever spokes holds. If the listener sets spokes and hasSpokes but forgets pending, unbind returns on its first line and the buffer is never touched. With setSpokes( 8 ) in the same place, spokes is 8, hasSpokes is true and pending is true, so the next unbind goes on to append "8" as the value.

The field is also a plain long, and the value is appended in decimal whatever its sign. A count of -3 therefore ends up as the text "-3" today. In the presentation schema this attribute is an unsigned 32-bit integer, so a consumer of the file may well reject that. The setter is the natural place to check this, because it still has the caller on the stack. With the new method, -3 raises an IllegalArgumentException before any field is assigned, and so does 4294967296, one above the limit. Both 0 and 4294967295 are accepted, since the type allows them.

I considered putting the range check into writeAttributes instead, as that would cover direct field writes too. But it would make documents fail that are written without complaint now, and the exception would surface far from the code that chose the number. Leaving the writer alone keeps its output the same for anyone who uses the fields. I only extend the comment beside the append, so that a reader knows a negative number can still arrive by that route.

The cursor needs some care. unbind takes it from stream and dereferences it straight away, so a pending flag on a handler that never went through sendEvent ends in a NullPointerException. A handler can legitimately be in that state, for example when it is built by hand to be written out through write. So both new methods set pending only when stream is not null. Without a cursor they just update the value and the presence flag, which is all the writing methods need. The comment in unbind should say this, and also that code setting pending directly still has to take care of the cursor itself.

Timing matters as well. unbind works on whatever element the cursor's current level holds, so a change has to be made while the cursor is on the element it is meant for. The obvious moment is inside the listener's handleSpokesHandler, which receives the handler as an argument. By then sendEvent has to have saved the cursor, or pending would not be set. I put this requirement in the method comment, because the handler cannot detect a late call on its own.

It is tempting to skip the write-back when the requested count equals the one already held. I decide against it. MsooxPresentationTransform keeps a handler in its wheelTransition field, so the same object probably serves many elements, and its fields may still hold the number from an earlier one. If spokes were left at 8 and a listener asked for 8 on the next transition, a shortcut would drop a real change. Asking for the write-back every time costs one rewrite of a tiny attribute list and is always right.

The modified flag is the other doubtful point. isModified simply returns it, so setting it from the new methods looks reasonable at first. On a reused handler, however, it would stay true for later elements unless something else resets it, and I would have to check who does. As pending alone gets the write-back through unbind, I leave modified as it is and say so in the comment, so that nobody takes it for an oversight.

Removing the attribute deserves its own method rather than a magic argument such as -1, which would collide with the range check. clearSpokes turns hasSpokes off, sets spokes back to 0 so that no stale number lingers, and asks for the same write-back. Both methods share one small private helper for the cursor test, which keeps that rule in a single place.

Tests should pin down the three fields after setSpokes( 8 ) and after clearSpokes(), both with and without a saved cursor, and that unbind does nothing harmful in the second case. They should cover 0, 4294967295, -1 and 4294967296, and check that a refused count leaves an earlier value, hasSpokes and pending as they were. One more case should assign the fields directly, with -3 as the count, and expect the same text as today.

@@ -2,7 +2,8 @@
  * Holds the single spokes attribute of an element that has no children, and reports the element to
  * the presentation listener. sendEvent saves the cursor and passes this object on. While pending
  * is set, unbind writes the spokes field back into the element's buffer; readData clears pending
- * without writing. moveNextChild reads no children and always returns 0.
+ * without writing. setSpokes and clearSpokes change the attribute and, once sendEvent has saved a
+ * cursor, set pending as well. moveNextChild reads no children and always returns 0.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -53,12 +54,53 @@
 		return modified;
 	}
 
+	/**
+	 * Sets the spoke count and makes sure that the attribute is written. Once sendEvent has saved
+	 * a cursor, the change is also marked for unbind, so call this while the cursor is still on
+	 * the element. Without a cursor only the values used by write and writeAttributes change. The
+	 * modified flag is left alone.
+	 *
+	 * @param count the new number of spokes, from 0 to MAX_SPOKES
+	 * @throws IllegalArgumentException if count is out of range; nothing is changed in that case
+	 */
+	public final void setSpokes( long count )
+	{
+		if( count < 0 || count > MAX_SPOKES )
+			throw new IllegalArgumentException(
+					"spokes must be between 0 and " + MAX_SPOKES + ": " + count );
+		spokes = count;
+		hasSpokes = true;
+		requestWriteBack();
+	}
+
+	/**
+	 * Removes the spokes attribute, so that the element is written without it. The same rules as
+	 * for setSpokes apply to the cursor and to the modified flag.
+	 */
+	public final void clearSpokes()
+	{
+		spokes = 0;
+		hasSpokes = false;
+		requestWriteBack();
+	}
+
+	// Always asks for the write-back, even for an equal value: the fields may still hold the
+	// values of an earlier element.
+	private void requestWriteBack()
+	{
+		// unbind cannot work without a cursor
+		if( stream != null )
+			pending = true;
+	}
+
 	@Override
 	public final void unbind() throws IOException{
 		// pending is reset before writing, so one pending flag leads to at most one write-back.
 		if( !pending )return;
 		pending = false;
-		// The cursor comes from sendEvent, which must have run for this element.
+		// The cursor comes from sendEvent, which must have run for this element. setSpokes and
+		// clearSpokes set pending only when there is a cursor; code that sets the flag directly
+		// has to take care of that itself.
 		XmlCursor strm = stream;
 		ElementInfo elem = strm.levels[ strm.elementLevel ].element;
 		ElementInfo preload = strm.levels[ strm.elementLevel ].element;
@@ -114,7 +156,8 @@
 		attr.kind = 0;
 		StringBuffer	buf = info.buf;
 		attr.valueOffset = buf.length();
-		// The long is appended in decimal form, with a minus sign for negative values.
+		// The long is appended in decimal form, with a minus sign for negative values. setSpokes
+		// refuses those, but the public field can still hold one.
 		buf.append(spokes);
 		attr.valueLength = buf.length() - attr.valueOffset;
 		attr.nameOffset = buf.length();
@@ -130,6 +173,10 @@
 	public boolean pending;
 	public boolean modified;
 	private boolean active = false;
+	/**
+	 * The largest count setSpokes accepts: the attribute is an unsigned 32-bit integer.
+	 */
+	public static final long MAX_SPOKES = 4294967295L;
 	public long spokes;
 	/**
 	 * When false, writeAttributes leaves the element with no attributes, whatever spokes holds.
